When a viewer finishes an acceleration stage, the report to the server is sent only once. If that single attempt gets no answer, for example during a short network drop, the caller is told it failed and the gold for a fully watched stage is never credited. An unanswered report should be repeated a small, fixed number of times over a few seconds, carrying the same stage and playback data as the first attempt. Callers still hear exactly one outcome, so an unanswered failure reaches them later than today. A failure the server did answer must still be passed on at once.

The report of a finished stage is a single shot today. asyncIncreaseGold builds one request, hands it to pbService.send with a listener, and that listener's onFailure logs the error code and calls the caller's onFailure straight away. Nothing between the service and the caller considers whether the attempt is worth repeating.

That matters more here than for an ordinary fetch. The request stands for something the viewer has already done: the stage has been watched, and the report is the only thing that turns it into gold. If the connection drops for a second at that moment, the watched time is lost unless the caller sends the report again itself. I know that GoldAccController calls asyncIncreaseGold with the ad id from its ad config and an anonymous listener; whether it repeats anything on failure still has to be checked, but the knowledge needed to do so properly sits in this class.

The first question is which failures to repeat. The error codes come from the service and nothing here says which of them are transient, so a list of codes would be a guess. The listener contract gives a better signal: on failure the response may be null. A non-null response means the server received the report and said no, and asking again with identical data should not change that. A null response means no usable answer came back. So the test is responsePb == null, together with a limit on the number of repeats.

The second question is what to send. Calling asyncIncreaseGold again would be the shortest route, but it would be wrong. The encrypted payload is built from the lid, cid and vid that PlayTimeCalculator holds at the time of the call, and a few seconds later the viewer may be on another video. The repeat would then claim the stage against the wrong playback. I therefore build the request once, as now, and pass that same object to every attempt. It also means all attempts are identical on the wire, so the protocol is untouched.

For pacing I take two repeats, 1000 ms after the first failure and 3000 ms after the second. An immediate repeat would probably meet the same dead connection, while a long series would leave the caller waiting for an outcome. Keeping the delays in one array makes its length the limit, so the count and the waits cannot drift apart. The added waiting is at most four seconds, plus whatever time the attempts themselves take.

The wait must not block the thread the service calls back on, so I schedule the repeat on a small executor from java.util.concurrent. It is static, so several requesters share one thread, and that thread is a daemon and is only created when a first repeat is scheduled. Callbacks to the caller still come from the service's own listener, so the existing remark that they run on whatever thread the service uses remains true.

Take a stage report with ad id "ad1", total duration 30, play time 10 and stage 1, where the first attempt fails with code -1 and a null response and the network is back a second later. Under the present lines the caller gets onFailure(-1, null, error) at once and the report is finished. Under the new lines retryCount is 0, which is below 2, so the same request goes out again after 1000 ms; it succeeds, and the caller gets a single onSuccess and never hears of the -1.

If the network stays down, the second attempt fails with retryCount 1 and the third is sent after another 3000 ms. When that one fails, retryCount is 2, which is no longer below the array length, and the caller gets onFailure with the code, response and throwable of that last attempt. If instead the very first failure carries a non-null response, canRetry is false immediately and the caller receives exactly what it receives today, with no extra delay.

One risk deserves naming. A null response does not prove the server missed the report; the answer may have been lost on the way back, and then the server sees the same stage twice. The request carries the ad id and the stage, so the server has what it needs to recognise the repeat, and it probably does, but that has to be confirmed with whoever owns that endpoint before this ships. The same conversation should cover whether a payload a few seconds old is still accepted.

The state of a repeat travels as parameters, the request, the count and the listener, rather than as fields on the requester. Two stages reported close together then cannot disturb each other's count or swap listeners. A later stage may overtake an earlier one that is waiting, but separate sends carry no ordering guarantee that I can find here anyway. I do not wrap the delayed send in a catch, since the service's failure callback already carries a throwable and is evidently the place where its errors arrive.

Some comments become false with this and have to move too. The header says the adapter listener forwards success or failure unchanged, which no longer holds for an unanswered failure that is going to be repeated. The note on the listener interface should say that onFailure arrives once, after the repeats are used up, because that is the part a caller can notice. The signature of asyncIncreaseGold and the interface methods stay as they are.

Tests should use a fake service that records requests and lets the test fire the callbacks. They should pin down that a null-response failure leads to a second send of the very same request object even if the playback ids have changed meanwhile, that success after a repeat gives one onSuccess and no onFailure, that three unanswered attempts give exactly one onFailure with the last error, and that a failure with a response is forwarded after a single send.

@@ -3,8 +3,9 @@
  * listener. The constructor registers the response adapter for the increase-gold request with the
  * shared protobuf service. asyncIncreaseGold builds a request from the ad id, total duration and
  * stage plus an encrypted payload made from the current playback ids in PlayTimeCalculator and the
- * stage play time, then sends it. The adapter listener logs and forwards success or failure
- * unchanged.
+ * stage play time, then sends it. An attempt that fails without any server response is repeated a
+ * limited number of times with the same request. The adapter listener logs every outcome and
+ * forwards only the final one, unchanged.
  */
 package com.tencent.submarine.promotionevents.goldacc;
 
@@ -23,6 +24,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TrueViewIncreaseGoldRequester {
 
@@ -31,6 +35,21 @@
 
     private static final String TAG = "TrueViewIncreaseGoldRequester";
 
+    /**
+     * Wait before each repeated attempt; the length is also the number of repeats allowed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Only waits out the delays and starts the repeated sends; its thread is created on first use.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "TrueViewIncreaseGoldRetry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     @NonNull
     private final VBPBRequestConfig pbConfig;
 
@@ -38,7 +57,10 @@
     private final IVBPBService pbService;
 
     /**
-     * On failure the response may be null; the error code and throwable come from the service.
+     * Exactly one outcome is delivered per report. A failure without a response arrives only after
+     * the repeated attempts are used up; a failure with a response arrives at once.
+     * On failure the response may be null; the error code and throwable come from the service and
+     * belong to the last attempt.
      */
     public interface AsyncIncreaseGoldListener {
 
@@ -64,7 +86,8 @@
 
     /**
      * adPlayTime is logged and goes only into the encrypted payload; adTotalDuration and stage are
-     * sent as plain request fields.
+     * sent as plain request fields. The listener may be called some seconds later than the first
+     * attempt ends, because an unanswered report is repeated.
      */
     public void asyncIncreaseGold(String adId, int adTotalDuration, int adPlayTime, int stage,
                                   AsyncIncreaseGoldListener asyncIncreaseGoldListener) {
@@ -72,8 +95,8 @@
                 + ",adTotalDuration=" + adTotalDuration
                 + ",adPlayTime" + adPlayTime
                 + ",stage=" + stage);
-        IVBPBListener<TrueViewIncreaseGoldRequest, TrueViewIncreaseGoldResponse> listenerPb =
-                makeListener(asyncIncreaseGoldListener);
+        // The payload is made once per report: repeated attempts reuse the request, so they keep
+        // the playback ids of this moment even if another video has started since.
         // Built from the lid, cid and vid currently held by PlayTimeCalculator, a literal 0 as the
         // fourth argument, and adPlayTime.
         String encryptedData = EncryptedDataGenerator.getEncryptedData(
@@ -84,10 +107,36 @@
         // Argument order follows the request constructor: ad id, total duration, stage, payload.
         TrueViewIncreaseGoldRequest requestPb = new TrueViewIncreaseGoldRequest(adId, adTotalDuration,
                 stage, encryptedData);
-        pbService.send(requestPb, CALLEE, FUNC, pbConfig, listenerPb);
+        sendReport(requestPb, 0, asyncIncreaseGoldListener);
+    }
+
+    /**
+     * retryCount is the number of repeats already made for this report, 0 for the first attempt.
+     */
+    private void sendReport(TrueViewIncreaseGoldRequest stageRequest, int retryCount,
+                            AsyncIncreaseGoldListener asyncIncreaseGoldListener) {
+        pbService.send(stageRequest, CALLEE, FUNC, pbConfig,
+                makeListener(stageRequest, retryCount, asyncIncreaseGoldListener));
+    }
+
+    /**
+     * A response means the server has judged the report, so only unanswered attempts are repeated.
+     */
+    private boolean canRetry(int retryCount, @Nullable TrueViewIncreaseGoldResponse responsePb) {
+        return responsePb == null && retryCount < RETRY_DELAYS_MS.length;
+    }
+
+    private void scheduleRetry(TrueViewIncreaseGoldRequest stageRequest, int retryCount,
+                               AsyncIncreaseGoldListener asyncIncreaseGoldListener) {
+        long delayMs = RETRY_DELAYS_MS[retryCount];
+        QQLiveLog.i(TAG, "scheduleRetry retryCount=" + retryCount + ",delayMs=" + delayMs);
+        RETRY_EXECUTOR.schedule(
+                () -> sendReport(stageRequest, retryCount + 1, asyncIncreaseGoldListener),
+                delayMs, TimeUnit.MILLISECONDS);
     }
 
     private IVBPBListener<TrueViewIncreaseGoldRequest, TrueViewIncreaseGoldResponse> makeListener(
+            TrueViewIncreaseGoldRequest stageRequest, int retryCount,
             @NonNull TrueViewIncreaseGoldRequester.AsyncIncreaseGoldListener asyncIncreaseGoldListener) {
         // Callbacks run on whatever thread the service uses; the controller's success handler
         // posts its exit to the main thread.
@@ -105,6 +154,10 @@
                                   TrueViewIncreaseGoldRequest requestPb,
                                   TrueViewIncreaseGoldResponse responsePb, Throwable error) {
                 QQLiveLog.i(TAG, "onFailure errorCode = " + errorCode);
+                if (canRetry(retryCount, responsePb)) {
+                    scheduleRetry(stageRequest, retryCount, asyncIncreaseGoldListener);
+                    return;
+                }
                 asyncIncreaseGoldListener.onFailure(errorCode, responsePb, error);
             }
         };
